On the password reset screen, once the user moves on to entering the new password there is no way to return and correct the verification code. The back key should go back to the code step with the typed input kept, so a mistyped code doesn't mean starting over.

The screen has two panels. Passing the code step hides `llgetCeod` and shows `llpass`, and nothing reverses that; the comment there even says the screen offers no way back. The typed code just waits in `ed_code` for the final request, which posts it along with the new password. So a wrong code probably comes to light only after the user has filled in the password panel, when the field holding it is hidden. Back then leaves the whole screen, and the user has to open it again from settings or login.

I want back to mean "previous step" while the password panel is up. Overriding `onBackPressed` fits, because the step is already expressed by the visibility of the two panels: I can test `llpass` directly instead of adding a step field that could drift from what is displayed. A separate link on the password panel would need a layout change for something the back key already suggests. Validating the code before switching panels would need a server request that I have no evidence exists.

Say the user types 1243 instead of 1234 and continues. At present, back closes the screen. With the override, the first back shows the code panel with 1243 still in the field; the user corrects it to 1234, continues, and the final request carries 1234. A second back from the code panel falls through to `super.onBackPressed()` and behaves as it does today. The password fields are left alone, so nothing has to be retyped.

Setup can stop before the panels are bound, so `llpass` may be null and the override has to check that first. The existing comment becomes false and needs rewording. A test should pin down three things: back on the password panel swaps the panels and keeps the activity open, the code text survives, and back on the code panel still leaves. Whether the title bar's own back arrow goes through `onBackPressed` still has to be checked; if it finishes the activity directly, it keeps doing so.

@@ -100,8 +100,9 @@
                 return;
             }
 
-            // Swaps the code panel for the password panel. This screen offers no way back, so the
-            // typed code stays in ed_code for the final request.
+            // Swaps the code panel for the password panel. The typed code stays in ed_code for the
+            // final request, and onBackPressed swaps the panels back so that it can be corrected
+            // before then.
             llgetCeod.setVisibility(View.GONE);
             llpass.setVisibility(View.VISIBLE);
         });
@@ -160,6 +161,21 @@
     }
 
     /**
+     * On the password panel, back returns to the code panel so that a mistyped code can be
+     * corrected, and everything typed so far is kept. Otherwise back behaves as usual, also when
+     * initView returned early and the panels were never bound.
+     */
+    @Override
+    public void onBackPressed() {
+        if (llpass != null && llpass.getVisibility() == View.VISIBLE) {
+            llpass.setVisibility(View.GONE);
+            llgetCeod.setVisibility(View.VISIBLE);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
      * Posts the trimmed new password and the code from step one. Only success is overridden here.
      */
     private void ChangeMail() {
